Copying a whole layout protocol is harder to follow than it needs to be. The schema version is carried over in two separate parts of the copy, one at the start and one at the end. Copying an XmlLayoutProtocol also rests on a downcast that only a comment justifies. The code that reports and stamps the current version spells its constants inconsistently.

Please simplify this so that version copying reads as one step and the compiler vouches for the copy's type. Public signatures, copied values, unset optional parts and the reported version string must all stay as they are.

The copying of a layout goes through deepCopyInternal, which both public overloads call with a fresh target from the factory. It takes and returns XmlLayoutProtocolType, so the general overload can return the result directly, while the XmlLayoutProtocol overload has to cast it back. That cast is safe only because the method hands back the same object it was given, and the Javadoc needs a sentence to say so. Nothing in the signature states it, so a later change that returned some other object would still compile and would fail only at run time.

The second awkward point is the schema version. It consists of three properties: the overall version, the major part and the minor part. The overall version is the first thing deepCopyInternal assigns, but the major and minor parts come at the very end, after showReport, each behind its own isSet check. Someone who wants to know how a copy gets its version has to find both ends of the method, and someone who changes one end can easily miss the other.

The small version methods have a milder form of the same untidiness. setSchemaVersionToCurrent qualifies the constants with the class name for the major and minor parts and then uses the bare name for the overall version a few lines later. getSchemaVersion wraps each int constant in Integer.toString although it is joining them to a string anyway. Neither is wrong, but the variation suggests a difference that does not exist.

For the cast, I make deepCopyInternal generic in its target, with T bounded by XmlLayoutProtocolType, and let it return T. The XmlLayoutProtocol overload then gets an XmlLayoutProtocol back by inference, and the general overload gets an XmlLayoutProtocolType as before. Both bodies shrink to a single return that passes the factory's new object straight in. The source parameter stays XmlLayoutProtocolType, because the method only reads properties of that type from it. Inside the method, the only value of type T at hand is the target itself, so the signature now carries the promise that the comment used to make.

The obvious alternative is to drop the internal method and have one public overload call the other. That does not work well here: the general overload creates a plain XmlLayoutProtocolType, so the specific one would have no XmlLayoutProtocol to return. Making the public deepCopy itself generic would change a signature that other classes compile against, and it would still need some way to pick the right factory method. Keeping the generic part private avoids both problems.

For the version, I gather the three properties into a private copySchemaVersion, called where the overall version is assigned today. It keeps the overall version first, then major, then minor, with the same two isSet guards. The guards have to stay: reading an unset major part and assigning it would probably mark the part as set on the copy, so the copy would claim something the source never said.

Take a source with overall version 1, major part 1 and the minor part unset. Under the present lines the target receives 1 at the start, then major 1 near the end, and setSchemaVersionMinor is never called, so the fresh target's minor part is left alone. Under the new lines the target receives 1 and major 1 together, and setSchemaVersionMinor is again never called. For the version string, the constants give "1.4" today, and plain concatenation of the two ints around the dot also gives "1.4".

One order does shift: the major and minor parts are now assigned before the name and everything after it, instead of last. I expect this to be invisible, since the target is private to the call until it is returned, and if a nested copy throws, the half-filled target is discarded either way. It does assume that the binding setters are independent of each other, which is probably so for generated property accessors but worth a quick check. A null source still fails with a NullPointerException on the first read of its schema version, after the target has been created.

Callers should need no change. LayoutProtocol copies a protocol through deepCopy and stamps one through setSchemaVersionToCurrent, and LayoutProtocolXml stamps as well; none of those signatures move. The Javadoc does have to follow, though. The text that explains why the cast succeeds is no longer true and goes, the internal method's comment says that the target comes back under its own type, and the remark about the optional parts moves to the new method with the guards.

LayoutProtocolXmlTest already stamps a protocol, copies it and compares a minor version with the constant, so the fully set case has some footing. What a test should pin down beyond that is the partial case: a source with only the major part set should give a copy where isSetSchemaVersionMajor is true and isSetSchemaVersionMinor is false, and the reverse. A check that the copy is a different object from its source, with an equal overall version, would cover the rest of what moves here.

@@ -51,15 +51,15 @@
 	 * Joins the two constants with a dot, giving "1.4" for major 1 and minor 4.
 	 */
 	public static String getSchemaVersion() {
-		return Integer.toString(SCHEMA_VERSION_MAJOR) + "."  + Integer.toString(SCHEMA_VERSION_MINOR);
+		return SCHEMA_VERSION_MAJOR + "." + SCHEMA_VERSION_MINOR;
     }
 
 	/**
 	 * Stamps the version constants on the given layout, which must be non-null.
 	 */
 	public static void setSchemaVersionToCurrent(XmlLayoutProtocolType aLayout) {
-		aLayout.setSchemaVersionMajor(ViewerLayoutProtocolSchema.SCHEMA_VERSION_MAJOR);
-		aLayout.setSchemaVersionMinor(ViewerLayoutProtocolSchema.SCHEMA_VERSION_MINOR);
+		aLayout.setSchemaVersionMajor(SCHEMA_VERSION_MAJOR);
+		aLayout.setSchemaVersionMinor(SCHEMA_VERSION_MINOR);
 
 		// The overall schema version is set after the major and minor parts.
 		aLayout.setSchemaVersion(SCHEMA_VERSION_MAJOR);
@@ -69,30 +69,27 @@
 	 * The result is a new object built from the factory; the source is only read.
 	 */
 	public static XmlLayoutProtocolType deepCopy(XmlLayoutProtocolType aSource) throws JAXBException {
-		XmlLayoutProtocolType theTarget = mXmlObjectFactory.createXmlLayoutProtocolType();
-
-		return deepCopyInternal(theTarget, aSource);
-	}
-
-	/**
-	 * XmlLayoutProtocol is passed where XmlLayoutProtocolType is expected, so it is a subtype.
-	 * deepCopyInternal fills and returns the same target object it was given, which is why the
-	 * cast succeeds. Only the fields read in deepCopyInternal are carried over.
+		return deepCopyInternal(mXmlObjectFactory.createXmlLayoutProtocolType(), aSource);
+	}
+
+	/**
+	 * XmlLayoutProtocol is a subtype of XmlLayoutProtocolType, and deepCopyInternal returns the
+	 * target under the type it was passed as. Only the fields copied by deepCopyInternal are
+	 * carried over.
 	 */
 	public static XmlLayoutProtocol deepCopy(XmlLayoutProtocol aSource) throws JAXBException {
-		XmlLayoutProtocol theTarget = mXmlObjectFactory.createXmlLayoutProtocol();
-
-		return (XmlLayoutProtocol)deepCopyInternal(theTarget, aSource);
-	}
-
-	/**
-	 * Fills aTarget from aSource and returns aTarget. The four lists are appended to the target's
-	 * lists in source order, so entries already in the target would stay ahead of the copies; the
-	 * public overloads always pass a fresh target. The source's lists are raw, hence the casts.
-	 */
-	private static XmlLayoutProtocolType deepCopyInternal(XmlLayoutProtocolType aTarget, XmlLayoutProtocolType aSource) throws JAXBException {
-
-		aTarget.setSchemaVersion(aSource.getSchemaVersion());
+		return deepCopyInternal(mXmlObjectFactory.createXmlLayoutProtocol(), aSource);
+	}
+
+	/**
+	 * Fills aTarget from aSource and returns aTarget under its own type, so no caller has to cast.
+	 * The four lists are appended to the target's lists in source order, so entries already in the
+	 * target would stay ahead of the copies; the public overloads always pass a fresh target. The
+	 * source's lists are raw, hence the casts.
+	 */
+	private static <T extends XmlLayoutProtocolType> T deepCopyInternal(T aTarget, XmlLayoutProtocolType aSource) throws JAXBException {
+
+		copySchemaVersion(aTarget, aSource);
 		aTarget.setName(aSource.getName());
 
 		aTarget.setStudyMatch(MatchExpressionSchema.deepCopy(aSource.getStudyMatch()));
@@ -116,16 +113,22 @@
 
 		aTarget.setShowReport(aSource.isShowReport());
 
-		// The major and minor parts are optional, so the copy has each one only where the source
-		// does.
+		return aTarget;
+	}
+
+	/**
+	 * Copies the overall schema version and its major and minor parts. The two parts are optional,
+	 * so the target is given each one only where the source has it set.
+	 */
+	private static void copySchemaVersion(XmlLayoutProtocolType aTarget, XmlLayoutProtocolType aSource) {
+		aTarget.setSchemaVersion(aSource.getSchemaVersion());
+
 		if (aSource.isSetSchemaVersionMajor()) {
 			aTarget.setSchemaVersionMajor(aSource.getSchemaVersionMajor());
 		}
 		if (aSource.isSetSchemaVersionMinor()) {
 			aTarget.setSchemaVersionMinor(aSource.getSchemaVersionMinor());
 		}
-
-		return aTarget;
 	}
 
 	/**
